When someone taps the camera option in the settings panel and refuses the camera or storage permission, nothing happens. There is no message and no second chance. If they have chosen never to be asked again, every later tap does nothing at all, and they cannot tell why. The panel should explain why the permissions are needed when the system says an explanation is due. After a refusal it should say briefly that the photo cannot be taken. After a permanent refusal it should offer to open the app's system settings page. All of this must work even if the fragment is recreated while the permission prompt is showing.

Today `canUseCamera` does one of two things. If `PermissionsUtils.isNeedCameraAndStoragePermissions` reports missing permissions, it calls `PermissionsUtils.requestCameraAndStoragePermissions(this)`. Otherwise it calls `presenter.openCamera()`. When the answer arrives, `onRequestPermissionsResult` opens the camera only if `PermissionsUtils.isRequestPermissionsResultSuccess` agrees. Any other outcome just goes on to `super.onRequestPermissionsResult`. The comment there says so: a denial falls through. The user gets no feedback, and once Android stops showing the prompt, the camera action in the settings view, which reaches `fragment.canUseCamera()`, silently does nothing.

Two examples show the gap. Suppose the result arrives with permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [DENIED, GRANTED], after a normal refusal. The present code does nothing visible. The new code finds CAMERA as the first refused permission. `shouldShowRequestPermissionRationale(CAMERA)` is still true after an ordinary refusal, so it shows a short toast saying the photo cannot be taken without those permissions. If the user has ticked "don't ask again", the same arrays arrive but the rationale check returns false. The new code then shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The present code does nothing in both cases.

The Android API has two signals that fit here. Before a request, `shouldShowRequestPermissionRationale` returning true means the user has refused once and should be told why before being asked again. After a refusal, the same call returning false means the refusal is permanent, because the system will no longer show its own prompt. I use both signals: the first in `canUseCamera` and the second in the denial path. The fragment probably extends the androidx `Fragment` (it already uses androidx annotations and overrides `onRequestPermissionsResult`), so `shouldShowRequestPermissionRationale` is available directly on `this`.

Which permissions do I check before the request? The helper is named for camera and storage, so it probably asks for `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The pre-request check asks about both and shows the explanation if either needs one. After the result, I do not assume the exact set. I walk the `permissions` and `grantResults` arrays the system hands back, up to the shorter length, and take the first entry that is not `PackageManager.PERMISSION_GRANTED`. The rationale decision then applies to a permission that was actually refused, not to a guess.

An empty result is a real edge case. Android delivers empty arrays when the request is interrupted, for example when the prompt is dismissed by a configuration change. That is not a refusal. The helper that finds the refused permission returns null then, and the denial handler shows nothing. The same holds if every entry is granted but `isRequestPermissionsResultSuccess` still says no, perhaps because of a request code it does not recognise. Nothing is shown in that case either.

Should every failed result trigger feedback? No. `onRequestPermissionsResult` also sees permission results for requests that do not start in `canUseCamera`, if any exist. So I keep a boolean that is true from the moment this fragment asks for camera permissions until an answer arrives. `onRequestPermissionsResult` reads it and clears it before doing anything else. Only a failure while it was set leads to feedback. The success branch stays exactly as it is: it still opens the camera whenever `PermissionsUtils` says the grant succeeded, whether or not the flag was set. Tightening that branch is not part of this task.

The flag must survive recreation. A rotation while the system prompt is open destroys and recreates the fragment, and the result goes to the new instance. Without saving the flag, the new instance would see it as false and swallow the refusal. So `onSaveInstanceState` stores it in the bundle under a private key, and `onCreate` restores it from `savedInstanceState` when that is non-null. Only this fragment reads the key, so no stored format anyone else depends on changes.

The request itself moves into a small helper that sets the flag and then calls `PermissionsUtils.requestCameraAndStoragePermissions(this)`. Both paths use it: the direct path in `canUseCamera` and the positive button of the rationale dialog. With one helper, no path can request without setting the flag. I considered calling `requestPermissions` directly with my own permission list and request code. That would duplicate what `PermissionsUtils` already owns and could drift from the code that `isRequestPermissionsResultSuccess` expects, so I keep going through the utility.

The rationale dialog and the settings dialog use the platform `android.app.AlertDialog`, and the refusal message uses `Toast`. Both are plain framework classes, so no new library is needed. Button labels use `android.R.string.ok` and `android.R.string.cancel` where a stock label fits. This change touches only this class and adds no resources, so the message texts and the "Open settings" label are private string constants. Moving them into resources later for translation is straightforward. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so nothing depends on the project's Java language level.

The dialog callbacks run later, possibly after the fragment has been detached. Both positive buttons check `isAdded()` before acting. Calling `startActivity` or requesting permissions from a detached fragment throws, and a dismissed dialog that does nothing is the right outcome there. Both dialogs are also skipped if `getContext()` is null: the rationale helper returns early itself, and the denial handler returns before the settings dialog is built. `canUseCamera` already passes `getContext()` to `PermissionsUtils`, so a null there would be a pre-existing situation, not something new.

The settings intent is built from `Uri.fromParts("package", context.getPackageName(), null)`. That is the standard way to open an app's details page. It needs `android.net.Uri` and `android.provider.Settings`, alongside the new imports for `Manifest`, `AlertDialog`, `Context`, `DialogInterface`, `PackageManager` and `Toast`.

Two comments become false and need fixing. The one in `canUseCamera` must mention that an explanation may come before the request. The one in `onRequestPermissionsResult` must say that a refusal of a request this fragment made now produces feedback before the base class runs. Nothing else changes: `onCropResult`, `onActivityResult`, the bus registration and the component lifecycle are untouched. A caller of `canUseCamera` still gets the camera immediately when the permissions are present.

A test should pin down these cases:
- A denial result while the flag is set, with the rationale still allowed, produces the toast and not the settings dialog.
- With the rationale disallowed, the settings dialog is produced.
- Empty arrays produce neither.
- A denial while the flag is clear produces neither.
- A success result still calls `presenter.openCamera()` exactly once and clears the flag.
- A round trip through `onSaveInstanceState` and `onCreate` with the flag set leaves a new instance that still reacts to a refusal.
- `canUseCamera` shows the explanation instead of requesting when either rationale check is true, and requests directly otherwise.

One limitation remains. If an unrelated permission request from this same fragment were refused while a camera request was pending, the refusal would be reported as a camera refusal. Requests in this fragment come only from the camera flow, so I accept that rather than parse `PermissionsUtils` request codes here.

@@ -6,9 +6,17 @@
  */
 package com.pelnorix.flexidrive.ui.panel.setting;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +42,21 @@
      */
     private SettingComponent component;
 
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "setting.cameraPermissionRequested";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Camera and storage access are needed to take a new photo.";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "The photo cannot be taken without camera and storage access.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Camera or storage access is turned off. You can allow it in the app settings.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
+    /**
+     * True from the moment this fragment asks for camera permissions until the answer arrives.
+     * Kept across recreation so a refusal after a rotation is still reported.
+     */
+    private boolean cameraPermissionRequested;
+
     @Inject SettingPresenter presenter;
     @Inject Bus bus;
 
@@ -44,9 +67,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED);
+        }
         // bus is assigned only by component.inject in onCreateComponent, so that must already have
         // run here. Registering is what lets onCropResult receive events.
         bus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     @Override
@@ -118,10 +150,15 @@
     }
 
     public void canUseCamera() {
-        // If permissions are still missing, they are requested and the camera opens later from
-        // onRequestPermissionsResult; otherwise it opens at once.
+        // If permissions are still missing, they are requested (after a short explanation when the
+        // system says one is due) and the camera opens later from onRequestPermissionsResult;
+        // otherwise it opens at once.
         if (PermissionsUtils.isNeedCameraAndStoragePermissions(getContext())) {
-            PermissionsUtils.requestCameraAndStoragePermissions(this);
+            if (shouldExplainCameraPermissions()) {
+                showPermissionRationale();
+            } else {
+                requestCameraPermissions();
+            }
         } else {
             presenter.openCamera();
         }
@@ -129,11 +166,86 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The camera opens only when PermissionsUtils judges the grant successful; a denial just
-        // falls through to the base class.
+        // The camera opens only when PermissionsUtils judges the grant successful; a denial of a
+        // request made by canUseCamera tells the user before falling through to the base class.
+        boolean requestedHere = cameraPermissionRequested;
+        cameraPermissionRequested = false;
         if (PermissionsUtils.isRequestPermissionsResultSuccess(requestCode, grantResults, getContext())) {
             presenter.openCamera();
+        } else if (requestedHere) {
+            onCameraPermissionsDenied(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean shouldExplainCameraPermissions() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestCameraPermissions() {
+        cameraPermissionRequested = true;
+        PermissionsUtils.requestCameraAndStoragePermissions(this);
+    }
+
+    private void showPermissionRationale() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestCameraPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onCameraPermissionsDenied(String[] permissions, int[] grantResults) {
+        String denied = firstDeniedPermission(permissions, grantResults);
+        Context context = getContext();
+        // An empty result means the request was interrupted, not refused.
+        if (denied == null || context == null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(denied)) {
+            Toast.makeText(context, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer asks, so only the app settings page can grant it.
+            showOpenSettingsDialog(context);
+        }
+    }
+
+    private void showOpenSettingsDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(PERMISSION_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Nullable
+    private static String firstDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
 }
